The add button handler repeats, line for line, the code that opens the new-favourite screen from the title bar. The two finish handlers also repeat the same close-down code. Each flow should be written once, so a later change cannot update one copy and miss the other.

The activity has two ways to open the add screen. The title bar action reaches `handleDoneClicked`, which calls `moveToAddFavouriteScreen`. The layout probably wires the add button to `addClicked`. Both build the same `Intent` for `AddFavouriteActivity`, with "ParentTab" set to `parentTab().ordinal()` and "FinishHandler" set to "addFavouriteDone", and both call `group().startChildActivity` with the same five arguments. Only indentation and the reflection comment differ. The finish handlers `addFavouriteDone` and `editFavouriteDone` have the same body: `group().finishExcept(this.activityId())`. The "FinishHandler" string is resolved by reflection in the child screen, so it is exactly the kind of detail that could be corrected in one copy and left stale in the other.

For the add flow, I make `addClicked` call `moveToAddFavouriteScreen()`. I don't go the other way and route the title bar through `addClicked(null)`, because passing a fake view is awkward. The private method already carries the comment explaining the reflection contract, so it is the natural single home. For the finish handlers, I keep both public no-argument methods. Their names are what the child screens look up by reflection, so neither can be renamed, merged or given a parameter. Each one delegates to a small private method that does the `finishExcept` call, and the shared intent is stated once in that method's comment.

Behaviour should be identical. Tapping the add button today starts "AddFavouriteActivity" titled `R.string.new_favourite`, with FinishHandler "addFavouriteDone" and the current activity id as caller. After the change it does exactly that through `moveToAddFavouriteScreen`. When `FavouriteActivity` finishes and invokes "editFavouriteDone", the group today finishes every child except this one. After the change it does the same through the helper. `addClicked` keeps its public `(View)` signature so the layout's onClick binding still resolves.

A test should check that both entry points launch the add screen with the same extras, and that both reflective handler names are still found as public no-argument methods.

@@ -127,19 +127,8 @@
 	public void addClicked(View view)
 	{
 	
-		// move to the add favourite screen
-		Intent nextActivity = new Intent(parentGroup(), AddFavouriteActivity.class);
-		nextActivity.putExtra("ParentTab", parentTab().ordinal());
-		nextActivity.putExtra("FinishHandler", "addFavouriteDone");
-		
-		group().startChildActivity
-		(
-				"AddFavouriteActivity",
-				getString(R.string.new_favourite),
-				nextActivity,
-				this.activityId(),
-				group().getCurrentActivityId()
-				);
+		// the add button and the title bar action open the same screen
+		moveToAddFavouriteScreen();
 		
 	}
 	
@@ -210,16 +199,24 @@
 	{
 		
 		// done adding a favourite
+		returnToFavourites();
+		
+	}
+
+	public void editFavouriteDone()
+	{
+		
+		// done editing a favourite
+		returnToFavourites();
+		
+	}
+
+	private void returnToFavourites()
+	{
+		
+		// close every child screen opened from here, leaving this list showing
 		group().finishExcept(this.activityId());
 		
 	}
-
-	public void editFavouriteDone()
-	{
-		
-		// done editing a favourite
-		group().finishExcept(this.activityId());
-		
-	}
 	
 }
